On the new agent key form, leaving both the daily and the total limit blank means the key has no spending cap at all, yet one press of the button issues it straight away, exactly like a capped key. A forgotten field is easily mistaken for a decision. When neither limit applies, the first press should only warn, and the button should visibly ask for confirmation; a second press then issues the key. Changing the wallet, the permissions or the validity days should call for a fresh confirmation, and each confirmation covers one issuance. Keys with at least one limit should still need one press.

The click handler turns each limit field into a number before anything is issued. A blank field becomes 0, and the comment beside that code says that a blank limit means unlimited. Once the permission check has passed, the handler launches issueAgentKey with d and t as they came out. Nothing between the permission check and the launch looks at whether both of them are 0.

So the riskiest key the form can produce is also the one that takes the least effort to ask for. With the daily field "" and the total field "", d is 0 and t is 0, and with one permission ticked the first click goes directly to the launch. The user gets no sign that the key has no cap on either axis. I can't tell from the values whether the blanks are a choice or an oversight, so the sensible thing is to ask.

I treat only the case where both limits are 0 as needing confirmation. With a total limit set, the overall spend is bounded; with a daily limit set, the rate is bounded. Either one shows that the user has thought about limits. Warning on every single blank field would make the prompt routine, and people click through routine prompts without reading them.

Rejecting an unlimited key outright would be simpler, but blank is a documented way to ask for no limit, and people who want that must still get it. A dialog is the other obvious route, but this class draws one button and already reports problems through message. A second click on the same button, with the explanation in message, fits what is here and needs nothing from the screen that hosts it.

The pending confirmation has to live somewhere that survives recomposition. A plain field on the class would not do: the screen constructs the button object inline in its SurfaceCard content, so a new instance probably appears whenever that content runs again. I therefore remember a MutableState in the composer, in a small group of its own ahead of the click handler's group. The handler is cached by ctx, scope and agentStore, and since the remembered state object is the same one each time, the cached handler can capture it safely.

A bare boolean would be wrong as the stored value. If the user is warned, then switches wallet or ticks more permissions, a boolean would let the next click through on the strength of a warning about a different key. Instead I store what was asked for: the wallet, the set of permissions and the text of the days field. The second click counts only if the request built at that moment equals the stored one. Permissions are compared as a set, so unticking and reticking a box does not matter even if the order in the list changes.

The name is deliberately left out. It labels the key and does not change how much the key can do or for how long, so correcting a typo in it after the warning should not force another round. The limits need no place in the stored value either, because a request is built only when both are 0, and any limit above that makes the comparison fail.

The button must show that it is waiting, otherwise the second click is no more deliberate than the first. While the stored request still matches the form, the label reads "确认生成不限额密钥"; otherwise it stays "生成并注册". That match is worked out during composition, so typing a limit after the warning puts the ordinary label back at once. The form fields are read there only when a request is pending, so ordinary typing before any warning adds no reads to this button.

Both the composition and the click now need the rule that blank becomes 0, so I move it into one small helper, parseLimit, instead of writing the conditional in two places that could drift apart. It returns what the handler computes today, including null when parseGf rejects the text. A null never equals 0, so a malformed limit cannot be taken for an unlimited one.

The new check sits after the permission check and directly before the launch. That way the warning appears only for a form that could otherwise be issued, and the user is not asked to confirm something that would then fail for lack of a ticked permission. When a click does go through, the stored request is cleared first, so the next unlimited key asks again. The cost is that if issuance fails after confirmation, retrying takes two clicks, which seems acceptable for this kind of key.

Working through values: with daily "", total "", one permission and a selected wallet, the present code launches on the first click. Under the new code the first click stores the request, writes the warning and returns; the label changes, and the second click launches with d and t both 0, as now. With daily "" and total "5", d is 0 and t is parseGf("5"), which is surely not 0, so no request is built and the first click launches just as it does today.

Two limits of this approach remain. A fast double tap can pass both steps, since I add no delay; the warning is then easy to miss, but a timer would bring its own awkwardness. The warning also stays in message after confirmation until something overwrites it. issueAgentKey is given message and probably writes its outcome there, but that still has to be checked; the permission message has the same property today.

A test should pin down that an unlimited form does not launch on the first click and does on the second, and that changing the wallet, a permission or the days in between brings the warning back, while changing the name does not. It should also check that a form with just one limit launches on the first click, that entering a limit after the warning restores the usual label, and that a second unlimited key after a successful one needs its own confirmation.

@@ -5,7 +5,8 @@
  * composer, and draws the button, which stays disabled while busy is true. The click path reads
  * the shared form states (limits, permissions, selected wallet) at click time, so edits made after
  * composition still apply. Validation failures are reported through message, and only input that
- * passes reaches issueAgentKey.
+ * passes reaches issueAgentKey. A key with neither a daily nor a total limit needs a second click:
+ * the first one only warns through message and turns the button into a confirmation.
  */
 package io.talvitia.wallet.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -63,6 +65,17 @@
             // enabled is read from busy here, so any change to busy recomposes the button with the
             // new state.
             val enabled = !busy.value
+            // The unlimited request that was warned about and awaits a second click. It is remembered
+            // in the composer, so it outlives this object but not the screen.
+            composer.startReplaceGroup(616335207)
+            var rememberedPending = composer.rememberedValue()
+            if (rememberedPending === Composer.Empty) {
+                rememberedPending = mutableStateOf<UnlimitedGrant?>(null)
+                composer.updateRememberedValue(rememberedPending)
+            }
+            @Suppress("UNCHECKED_CAST")
+            val pendingUnlimited = rememberedPending as MutableState<UnlimitedGrant?>
+            composer.endReplaceGroup()
             // 点击回调按 ctx / scope / agentStore 缓存
             composer.startReplaceGroup(616335206)
             // The handler is rebuilt when any of these three objects is a different instance, or
@@ -76,6 +89,7 @@
                     onGenerateClick(
                         ctx, selectedPerms, scope, dailyLimit, totalLimit,
                         message, agentStore, busy, days, name, issued,
+                        pendingUnlimited,
                     )
                 }
                 composer.updateRememberedValue(remembered)
@@ -84,7 +98,8 @@
             val onClick = remembered as () -> Unit
             composer.endReplaceGroup()
             // The button is run as a composable lambda through this composer, as the lambda above is.
-            val button: @Composable () -> Unit = { CapsuleButton("生成并注册", onClick, Modifier.fillMaxWidth(), enabled) }
+            val label = if (isAwaitingConfirm(pendingUnlimited.value)) "确认生成不限额密钥" else "生成并注册"
+            val button: @Composable () -> Unit = { CapsuleButton(label, onClick, Modifier.fillMaxWidth(), enabled) }
             @Suppress("UNCHECKED_CAST")
             (button as (Composer, Int) -> Unit)(composer, 0)
 
@@ -109,13 +124,13 @@
         days: MutableState<String>,
         name: MutableState<String>,
         issued: MutableState<IssuedAgent?>,
+        pendingUnlimited: MutableState<UnlimitedGrant?>,
     ) {
         // With no wallet selected, the click does nothing and leaves no message.
         val wallet = ctx.selected.value ?: return
-        // A blank limit means unlimited and becomes 0. For example, daily "" and total "5" give d
-        // = 0 and t = parseGf("5").
-        val d = if (dailyLimit.value.isBlank()) 0L else parseGf(dailyLimit.value)
-        val t = if (totalLimit.value.isBlank()) 0L else parseGf(totalLimit.value)
+        // For example, daily "" and total "5" give d = 0 and t = parseGf("5").
+        val d = parseLimit(dailyLimit.value)
+        val t = parseLimit(totalLimit.value)
         // A null from parseGf for either limit stops the click here, before permissions are
         // checked.
         if (d == null || t == null) {
@@ -127,8 +142,49 @@
             message.value = "至少勾选一项授权操作"
             return
         }
+        // With both limits off nothing caps the key, so the first click only warns and remembers
+        // what was asked for. Clicking again with the same request confirms it.
+        val grant = unlimitedGrant(wallet, d, t)
+        if (grant != null && grant != pendingUnlimited.value) {
+            pendingUnlimited.value = grant
+            message.value =
+                "每日限额与总限额均为不限，该密钥将没有金额上限。再次点击按钮确认，或先填写限额"
+            return
+        }
+        // A confirmation covers one issuance; the next unlimited key asks again.
+        pendingUnlimited.value = null
         // Issuance runs on Dispatchers.Default, so the click handler returns at once without
         // waiting for it.
         scope.launch(Dispatchers.Default) { issueAgentKey(ctx, wallet, selectedPerms, d, t, store, busy, message, days, name, issued) }
     }
+
+    /** A blank limit means unlimited and becomes 0; null means parseGf rejected the text. */
+    private fun parseLimit(text: String): Long? = if (text.isBlank()) 0L else parseGf(text)
+
+    /** The request to confirm when neither limit applies, or null when at least one does. */
+    private fun unlimitedGrant(wallet: Any, daily: Long?, total: Long?): UnlimitedGrant? =
+        if (daily == 0L && total == 0L) {
+            UnlimitedGrant(wallet, selectedPerms.toSet(), days.value)
+        } else {
+            null
+        }
+
+    /** True while the form still describes the unlimited request that was warned about. */
+    private fun isAwaitingConfirm(pending: UnlimitedGrant?): Boolean {
+        // The form states are read only while a request is pending, so that typing does not
+        // recompose the button otherwise.
+        if (pending == null) return false
+        val wallet = ctx.selected.value ?: return false
+        return pending == unlimitedGrant(wallet, parseLimit(dailyLimit.value), parseLimit(totalLimit.value))
+    }
+
+    /**
+     * What the user confirms for a key without limits. A change to any of these needs a new
+     * confirmation; the name is left out because it does not affect what the key may do.
+     */
+    private data class UnlimitedGrant(
+        val wallet: Any,
+        val perms: Set<String>,
+        val days: String,
+    )
 }
